Tapping the login button again while a login is still under way starts the whole attempt over: the password is hashed again, a second request goes to the server and another loading overlay opens. The first overlay is then never closed. While one login is pending, further taps should be ignored. After a failed attempt, the button should work again for a retry.

Today each tap on `btn_login` reads both inputs and runs `checkMobile`. It then creates a new `CatLoadingView`, lower-cases the password, parses the number into a `BigInteger`, MD5-hashes the password and subscribes a fresh `Network.getApi().login` call. Nothing records that a request is already out. `show()` on the overlay probably commits its fragment asynchronously, so a quick double tap can land before the overlay covers the button. And if the overlay can be cancelled with back, the button is free again while the first request is still running.

Each extra tap costs a full server round trip plus the hashing and parsing. It also overwrites `catLoadingView`, and both result paths dismiss only the overlay stored there. Take two taps about 100 ms apart with a valid number and "Abc123". At present that gives two hashes of "abc123", two requests and two overlays. Both responses dismiss the second overlay and the first one stays on screen. With the guard, the second tap stops at the first line of the case: one hash, one request, one overlay.

The guard is a plain boolean on the activity. The `onClick` branch checks it before reading any text and sets it just before the overlay is created, so a rejected number or empty password never sets it. I considered keeping the `rx.Subscription` returned by `subscribe` and testing `isUnsubscribed()`. However, the subscription stays subscribed until the terminal event, and the success path deliberately keeps the activity alive for another second. A flag lets me choose exactly when the button opens again, and it needs no new import. Disabling the button would also work, but it changes how the button looks, and the task does not ask for that.

The flag must be cleared on every path where the user can try again: in `onError`, and in the `else` branch of `onNext` when the result code is not 200 or the data is null. Take a wrong password that comes back with a code other than 200. The overlay is dismissed, the server message is shown and the flag is cleared, so the next tap sends a new request. On success the flag stays set until `finish()` runs after the 1000 ms delay. This stops a second login from firing while the success toast is visible. `login` is public, so its doc comment has to say that the caller sets the flag and that the failure paths reset it. A tap made while a request is pending is dropped silently, even if the text was edited in between. That is acceptable because the pending answer decides the outcome anyway.

A Robolectric test should click the login button twice with valid input before any response arrives and check that only one login call is made and only one overlay is shown. After an error response, a further click should start a new attempt.

@@ -50,6 +50,11 @@
      * Loading overlay created for each login attempt; the network callbacks dismiss it.
      */
     private CatLoadingView catLoadingView;
+    /**
+     * True from the moment a login request is sent until it fails; further taps on the login
+     * button are ignored meanwhile. After a success it stays set until the activity closes.
+     */
+    private boolean loginInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +102,12 @@
                 finish();
                 break;
             case R.id.btn_login:
+                // A request is already on its way: another tap would hash and parse again, send a
+                // second request and replace catLoadingView, so the first overlay would never be
+                // dismissed.
+                if (loginInProgress) {
+                    break;
+                }
                 mobile = editMobile.getText().toString();
                 password = editPwd.getText().toString();
                 // An empty number goes straight to checkMobile, whose result alone decides whether
@@ -109,6 +120,7 @@
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                loginInProgress = true;
                 catLoadingView=new CatLoadingView();
                 catLoadingView.show(getSupportFragmentManager(),"登录中");
                 // Lower-casing before hashing matches ForgetPwdActivity, so "Abc123" and "abc123"
@@ -126,7 +138,8 @@
 
     /**
      * Takes the number and the already-hashed password. The caller is expected to have created
-     * catLoadingView first, because both result paths dismiss it.
+     * catLoadingView first, because both result paths dismiss it, and to have set loginInProgress;
+     * both failure paths clear it again so the button can be used for a retry.
      */
     public void login(BigInteger mobile, String password) {
 
@@ -142,6 +155,7 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e("login", e.toString());
+                        loginInProgress = false;
                         if (catLoadingView != null)
                             catLoadingView.dismiss();
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
@@ -173,6 +187,7 @@
                                 }, 1000);
 
                         } else {
+                            loginInProgress = false;
                             catLoadingView.dismiss();
                             Toast.makeText(LoginActivity.this, loginBeanHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
                         }
